Exercise rows show their course line as the course name followed by the level in brackets. When the course_level argument is missing or blank, every row reads like "First ()". The row should show just the course name then, and keep "First (B2)" when a level is present.

In mapExercises the course title for each item is built by appending the course name, then " (", then the course level, then ')'. Both arguments are read from the saved state and fall back to "" when absent. So a route that carries course_name "First" but no course_level gives "First ()" on every row, and a level of only spaces gives "First (  )". Nothing checks the level before the brackets go in. The brackets are meant to hold a level, and an empty pair is simply noise on the screen.

I want to move the formatting into a small private static helper next to getActivityName. It takes the already-defaulted name and level. If the trimmed level is empty it returns the name on its own. Otherwise it returns name + " (" + level + ")". That keeps the loop body short and gives the rule a name. I could instead guard the existing StringBuilder appends inline. That would split the append chain around a condition inside a loop that already mixes title, colour and lock logic, so I prefer the helper. I am not changing the courseLevel field or the initial state. The field comment already says mapExercises reads the argument itself, and that stays true.

Examples: course_name "First" with course_level "B2" gives "First (B2)" today and after the change. Course_name "First" with no course_level gives "First ()" today and "First" afterwards. With a name missing and a level present the result is unchanged, " (B2)". I leave that case alone because the task is only about the empty brackets. The colour lookup, the title logic and the lock flags are untouched. FetchExercisesListContinuation probably still calls mapExercises the same way and gets the same items apart from this text.

A test should pin down three cases for a mapped item's course title. A present level must keep its brackets. A missing level must give the bare name. A whitespace-only level must also give the bare name.

@@ -238,16 +238,13 @@
                 titleBuilder.append(position);
                 title = titleBuilder.toString();
             }
-            StringBuilder courseBuilder = new StringBuilder();
             // Course name, level and colour are read again from the saved arguments for every
             // item, not from state or the courseLevel field. Missing ones become "".
             String courseName = SavedStateHandleExtensionsKt.getStringArgument(listeningExercisesListViewModel.savedStateHandle, "course_name");
             if (courseName == null) courseName = "";
-            courseBuilder.append(courseName);
-            courseBuilder.append(" (");
             String courseLevel = SavedStateHandleExtensionsKt.getStringArgument(listeningExercisesListViewModel.savedStateHandle, "course_level");
             if (courseLevel == null) courseLevel = "";
-            String courseTitle = androidx.activity.e_2.d(courseBuilder, courseLevel, ')');
+            String courseTitle = formatCourseTitle(courseName, courseLevel);
             String courseColor = SavedStateHandleExtensionsKt.getStringArgument(listeningExercisesListViewModel.savedStateHandle, "course_color");
             long color = StringExtensionsKt.toColor(courseColor != null ? courseColor : "");
             Float userScore = listeningExerciseMinifiedEntity.userScore;
@@ -289,6 +286,17 @@
     }
 
     /**
+     * Builds the course line shown under each item: "First (B2)", or just "First" when the
+     * course level is missing or blank, so no empty brackets are shown.
+     */
+    private static String formatCourseTitle(String courseName, String courseLevel) {
+        if (courseLevel.trim().isEmpty()) {
+            return courseName;
+        }
+        return courseName + " (" + courseLevel + ")";
+    }
+
+    /**
      * Read fresh from the activity_name argument on each call, with "" when absent. mapExercises
      * calls it up to twice per item.
      */
